In RewardsCategoryTableAdapter, the six fields of a row are spelled out separately for reading and for writing, and the reading side ties each JSON key to its variable only by a bare position number. Every field is a nullable string, so a key inserted or moved in one place but not the other still compiles and silently puts tier credits into reward credits. Rewrite the field handling so that each key is stated once and both directions follow from it. Parsed rows, written keys, their order and explicit nulls must stay exactly as today.

The adapter currently holds its knowledge of the row in three forms. FIELD_NAMES lists the six JSON keys, the when in fromJson branches on the integers 0 to 5 that selectName returns for that list, and toJson repeats every key as a string literal next to the matching property. The only link between the list and the branches is position, and the comment above FIELD_NAMES has to explain that "imageUrl" is index 3.

The weakness is that nothing checks this link. All six values go through NullableStringAdapter, so every branch has the same type and any branch can be paired with any variable without a compile error. Suppose someone inserts a new key after "name" in FIELD_NAMES and forgets to renumber the branches. The index of "tierCredits" becomes 2, and branch 2 assigns rewardCredits. The value still looks plausible there, because both are credit strings, and the compiler does not point out the mistake.

The writer has a related problem. It does not use FIELD_NAMES at all, yet the comment above it promises that it writes all six keys in FIELD_NAMES order so that the reader gets back the same row. That promise holds today only because two hand-written sequences happen to agree. A key renamed in one of them would break the round trip, again without any complaint from the compiler.

I want one declaration per field that carries both the JSON key and the way to get its value out of a row. A private enum, Column, suits this: each constant has a responseName and a valueIn function. FIELD_NAMES is then derived from the constants, so the position that selectName returns is by construction also the position of the constant. The writer becomes a loop that writes each column's name and then its value, and the order promised in its comment follows directly from the declaration.

On the reading side I keep the when, but it branches on Column constants instead of integers. COLUMNS.getOrNull turns the index into a constant, and any index outside the list becomes null, which takes over the role of the present else branch and leaves the loop. Because there is no else any more, recent Kotlin versions reject a when that misses an enum constant, and somewhat older ones at least warn. A newly declared column therefore cannot easily be forgotten when reading.

I considered two smaller alternatives. Named integer constants for the positions would make the branches readable, but the constants and the list would still have to be kept in step by hand. Reading into an array of strings indexed by position would remove the when altogether, but the row would then be built from array lookups, and a column that nobody looks up would be dropped without notice. Keeping one named variable per field preserves the present shape of the reader and gains the compiler's help.

Take the object {"imageUrl":"a.png","tierCredits":"50"}. Under the present lines selectName returns 3, and branch 3 sets imageUrl to "a.png"; it then returns 1, and branch 1 sets tierCredits to "50"; after that the index matches no branch and else breaks. Under the new lines the same indices give Column.IMAGE_URL and Column.TIER_CREDITS, the same two variables are set, and the final -1 gives null and breaks. Writing a row whose name is "Slots" and whose other properties are null gives "name" with "Slots", followed by the other five keys with JSON null, in the same order both before and after.

Nothing changes for callers. HowToEarnAdapter wraps this object with obj().list().nullable() for both reading and writing, and neither the object's type nor its two method signatures are touched. Column, COLUMNS and FIELD_NAMES are all private. I keep the list of constants in COLUMNS because values() creates a fresh array on every call, and the reader would otherwise do that once per key. What needs to change besides the code is the comment about branch indices, which stops being true, and the file header, which should say where a field is declared.

One mistake remains possible: a constant could pair a key with the wrong property, since the types still agree. A test should therefore use six distinct values, write a row, check the exact key order and values in the JSON, and read it back to an equal row. Further cases should read the keys in a shuffled order, read an empty object into six nulls, include an unknown key between known ones, and write a row with null properties to confirm that the keys are still present with JSON null.

@@ -3,7 +3,7 @@
  * and a RewardsCategoryTable value. All six fields, including the credits and autoIncrementedId,
  * are nullable strings handled by NullableStringAdapter, so no value is parsed as a number here.
  * HowToEarnAdapter calls it once per array element through obj().list().nullable(), which supplies
- * the braces and the array.
+ * the braces and the array. The Column enum declares each field once, for both directions.
  */
 package app.graphql.adapters
 
@@ -17,13 +17,23 @@
 
 /** Reads and writes [GetHowToEarnQuery.RewardsCategoryTable] objects of a GraphQL response. */
 object RewardsCategoryTableAdapter : Adapter<GetHowToEarnQuery.RewardsCategoryTable> {
-    /**
-     * The order links each name to a when branch index; for example, "imageUrl" is index 3 and
-     * lands in imageUrl.
-     */
-    private val FIELD_NAMES = listOf(
-        "name", "tierCredits", "rewardCredits", "imageUrl", "rewardsMessage", "autoIncrementedId",
-    )
+    /** One field of a row: its JSON key and how to get its value. Keys are written in this order. */
+    private enum class Column(
+        val responseName: String,
+        val valueIn: (GetHowToEarnQuery.RewardsCategoryTable) -> String?,
+    ) {
+        NAME("name", { it.name }),
+        TIER_CREDITS("tierCredits", { it.tierCredits }),
+        REWARD_CREDITS("rewardCredits", { it.rewardCredits }),
+        IMAGE_URL("imageUrl", { it.imageUrl }),
+        REWARDS_MESSAGE("rewardsMessage", { it.rewardsMessage }),
+        AUTO_INCREMENTED_ID("autoIncrementedId", { it.autoIncrementedId }),
+    }
+
+    private val COLUMNS = Column.values().toList()
+
+    /** The keys in COLUMNS order, so an index from selectName is also an index into COLUMNS. */
+    private val FIELD_NAMES = COLUMNS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHowToEarnQuery.RewardsCategoryTable {
         var name: String? = null
@@ -38,14 +48,14 @@
         // selectName skips unknown keys, a duplicate key overwrites the earlier value, and a
         // missing key leaves its variable null, so any subset of the six fields yields a row.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> tierCredits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> rewardCredits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> rewardsMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> autoIncrementedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (COLUMNS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Column.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Column.TIER_CREDITS -> tierCredits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Column.REWARD_CREDITS -> rewardCredits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Column.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Column.REWARDS_MESSAGE -> rewardsMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Column.AUTO_INCREMENTED_ID -> autoIncrementedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -68,17 +78,9 @@
     ) {
         // Writes all six keys in FIELD_NAMES order, with null values written as JSON null, so the
         // reader above gets back the same row.
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tierCredits")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierCredits)
-        writer.name("rewardCredits")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardCredits)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("rewardsMessage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsMessage)
-        writer.name("autoIncrementedId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.autoIncrementedId)
+        for (column in COLUMNS) {
+            writer.name(column.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, column.valueIn(value))
+        }
     }
 }
